When a tax point range or the tax point records are queried again before the earlier query has finished, the view receives both answers in whatever order they arrive. A slow answer for the previous agent can therefore overwrite the current agent's range or list, and a late failure of the old query shows an error over good data. Only the most recently started range query and the most recently started records query should report a result or an error message to the view. Range and records queries must not affect each other, and base error handling should still run for every failure.

Both query methods start a new subscription on every call, and nothing links a subscription to the ones before it. In queryTaxPointRange, onNext returns early only when isDisposed is true, and in queryTaxPointRecords the check is the same. Starting a second query does not dispose the first observer here, so both observers stay live, and each one calls the view when its answer comes in. The callbacks carry no sign of which agentId they belong to, so the view probably has no way to tell an old answer from a new one.

Take queryTaxPointRecords("A1") followed by queryTaxPointRecords("B2"), where the answer for B2 arrives first. Today requestTaxPointList runs with the B2 data and then again with the A1 data, so the last list handed to the view belongs to the wrong agent. With the new check, the first call holds number 1 and the second holds number 2, and latestRecordsQuery is 2 when the A1 answer arrives. Since 1 differs from 2, that onNext returns and the view keeps the B2 list. If the answers arrive in the order A1, B2, the A1 answer is also dropped as long as the second query has already started, and only B2 is shown.

The same gap exists on the failure side, where there is no check at all before it.showError(e.message). If the range query for A1 times out after the range for B2 has been delivered, the view gets an error message about a request that no longer matters. I want showError limited to the newest query as well, otherwise the fix would cover only half of the problem.

The obvious alternative is to keep the previous observer and dispose it when a new query starts, which would let the existing isDisposed checks do the work. I prefer not to, because disposing a running request can interrupt it on the io scheduler, and RxJava then routes an error that has nowhere to go to its global handler, which can crash the app if no handler is installed. Comparing agentId values is the other candidate, but it fails for two queries about the same agent. An older list, perhaps fetched before a tax point was saved, would still pass that comparison and replace the newer one. A plain number per query settles both cases.

The range and the records need separate counters. A screen may well ask for both at nearly the same time, and with one shared counter the second call would silence the first, so the view would never receive its range. I take the number inside mView?.let, so a call made without an attached view starts nothing and replaces nothing. The number is also taken before the subscription is made, which matters when a test uses schedulers that deliver immediately.

An ordinary Int is enough as long as the query methods are called on the UI thread, which is probably the case for a presenter driven by an activity. The callbacks are already delivered on schedulerProvider.ui(), so the writes and the comparisons then happen on one thread.

In onError I keep super.onError(e) first and unconditional. The base class probably deals with failures that concern more than one request, such as an expired session, and those should not be lost because a newer query has started. Only the forwarding to showError depends on the number. One consequence has to be accepted: if the newest query fails while an older one is still running, the older success is not shown, because the newest query alone decides what the view sees. The header comment and the comment above queryTaxPointRecords describe when results are forwarded, so both have to mention replaced queries.

Tests should use a repository whose answers can be released by hand. Two records queries answered in reverse order should lead to exactly one requestTaxPointList call, with the second answer, and a late failure of the first query should not reach showError. The same two cases apply to the range query. A further test should start one range query and one records query together and check that both results arrive. A single query must still deliver its result or its message. AgentSettingTaxPointActivity and the injection binding need no change, since no signature or constructor parameter changes.

@@ -4,7 +4,8 @@
  * a view is attached, subscribes on schedulerProvider.io(), delivers on schedulerProvider.ui(),
  * and registers the subscription through addSubscribe. None of them composes a loading helper.
  * Every onError runs BaseObserverRefactor's own handling through super and then forwards the
- * message to the view.
+ * message to the view. The exception is a range or records query that a newer query of the same
+ * kind has replaced: it reports neither its result nor its message to the view.
  */
 package app.agent.presenter
 
@@ -22,11 +23,18 @@
     private val schedulerProvider: SchedulerProvider
 )
     : AbstractPresenter<TaxPointView>(), agent.mvp.contract.TaxPointPresenter {
+    // Numbers of the range query and the records query that were started last. An answer is only
+    // forwarded while its own number is still the latest one. The two kinds are counted apart, so
+    // a records query never replaces a range query or the other way round.
+    private var latestRangeQuery = 0
+    private var latestRecordsQuery = 0
+
     //点位范围
     override fun queryTaxPointRange(agentId: String) {
         // The observer is built with mView while the callbacks use the captured it. Both refer to
         // the view that was attached when this call started.
         mView?.let {
+            val queryNumber = ++latestRangeQuery
             addSubscribe(
                 userRepository.taxPointRange(agentId)
                     .subscribeOn(schedulerProvider.io())
@@ -35,7 +43,8 @@
                     .subscribeWith(
                         object : BaseObserverRefactor<TaxPointRangeBean, TaxPointView>(mView) {
                             override fun onNext(t: TaxPointRangeBean) {
-                                if (isDisposed) {
+                                // A late answer must not overwrite the range of a newer query.
+                                if (isDisposed || queryNumber != latestRangeQuery) {
                                     return
                                 }
                                 // The range bean reaches the view unchanged.
@@ -43,10 +52,13 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // Calling super first means the base error handling always runs
-                                // before the view sees the message.
+                                // Calling super first means the base error handling always runs,
+                                // even for a replaced query, and before the view sees the
+                                // message.
                                 super.onError(e)
-                                it.showError(e.message)
+                                if (queryNumber == latestRangeQuery) {
+                                    it.showError(e.message)
+                                }
                             }
 
                         })
@@ -86,10 +98,12 @@
 
     /**
      * The records response is passed to requestTaxPointList as one TaxPointRecordData object,
-     * unless the observer is already disposed.
+     * unless the observer is already disposed or a newer records query has been started. In the
+     * latter case the message of a failure is not passed to the view either.
      */
     override fun queryTaxPointRecords(agentId: String) {
         mView?.let {
+            val queryNumber = ++latestRecordsQuery
             addSubscribe(
                 userRepository.getTaxPointRecords(agentId)
                     .subscribeOn(schedulerProvider.io())
@@ -98,13 +112,16 @@
                     .subscribeWith(
                         object : BaseObserverRefactor<TaxPointRecordData, TaxPointView>(mView) {
                             override fun onNext(mData: TaxPointRecordData) {
-                                if (isDisposed) return
+                                // A late answer must not overwrite the list of a newer query.
+                                if (isDisposed || queryNumber != latestRecordsQuery) return
                                 it.requestTaxPointList(mData)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                it.showError(e.message)
+                                if (queryNumber == latestRecordsQuery) {
+                                    it.showError(e.message)
+                                }
                             }
                         })
             )
